The crystal armor tooltip lists each rolled effect but never says how many effect points the piece carries in total. Players cannot compare pieces or see at a glance what a fusion produced. The tooltip should open with a single total-points line.

Today `appendTooltip` starts with the percentage lines for attack, defense and health, then prints regen as a raw count, then the unique effects as plain text. The number that actually measures a piece is nowhere in the tooltip: the sum of its counts. `ensureEffects` hands out exactly `rarity.effects` points on a fresh roll, for example 30 for KAMI_EGUI per its comment. So a player has to add up "+120%", "+80%", a regen count and a handful of text lines in their head to see how strong a piece is. After a fusion the figure is harder still to work out, because `mergeArmorEffects` caps unique effects at 1.

I want the sum computed once, in one place that knows the effect list. I will add a small public helper, `totalPoints(CompoundTag)`, next to `effect`. It walks `EFFECTS` and clamps negative counts to zero the same way `effect` and the merge do. It returns 0 for a null tag, so it is safe to use on a stack that has not been rolled yet. Summing every key in the tag is the other option, but it would count stray keys that no tooltip line shows. Walking `EFFECTS` keeps the header consistent with the lines below it. The tooltip calls the helper first and adds a gold "効果ポイント: N" line above the effect lines, only when N is positive. A tag with nothing in it therefore still produces no output, as it does now.

Examples: a KAMI_EGUI piece rolled as attack 12, defense 8, health 5, regen 2, flight 1, stealth 1, deathproof 1 currently shows seven lines. With the change it shows "効果ポイント: 30" above those same seven lines. If two pieces that each hold flight 1 and attack 3 are fused, the merged tag holds flight 1 and attack 6. Its header reads 7, not 8, because the unique cap applies. That is correct, since it is what the piece really carries.

No other caller changes. The stored tag format, `mergeArmorEffects` and the per-effect lines stay as they are. A test should check three things: a fresh non-EGGGGG roll sums to `rarity.effects`, a negative count adds nothing, and an empty tag adds no header line.

@@ -91,6 +91,18 @@
         return out;
     }
 
+    /**
+     * This adds up every known effect count in the tag, clamping negative counts to zero like
+     * effect does. A fresh roll sums to rarity.effects, for example 30 for KAMI_EGUI. After a
+     * fusion unique effects still count once. A null tag gives 0.
+     */
+    public static int totalPoints(CompoundTag tag) {
+        if (tag == null) return 0;
+        int total = 0;
+        for (String id : EFFECTS) total += Math.max(0, tag.m_128451_(id));
+        return total;
+    }
+
     public static int effect(ItemStack armor, String id) {
         CompoundTag tag = armor.m_41737_(EFFECTS_TAG);
         return tag == null ? 0 : Math.max(0, tag.m_128451_(id));
@@ -133,6 +145,9 @@
     }
 
     public static void appendTooltip(CompoundTag e, List<Component> out) {
+        // The total comes first so pieces can be compared without adding the lines below.
+        int points = totalPoints(e);
+        if (points > 0) out.add(Component.m_237113_("効果ポイント: " + points).m_130940_(ChatFormatting.GOLD));
         percent(out, e, ATTACK, "攻撃力 +%d%%");
         percent(out, e, DEFENSE, "防御力 +%d%%");
         percent(out, e, HEALTH, "最大体力 +%d%%");
